Tapping the "+N" badge at the end of the avatar row does nothing today: the adapter swallows the click, so a screen has no way to show who is behind the number. Let a screen that wants it be told when the badge is tapped, and receive the number on the badge together with the users this row already holds but has folded away, in their row order. The number may be larger than that list, because some badges stand for people never handed over. Screens that do not ask must behave as now, and taps on ordinary avatars must stay the same.

The click handling sits in onBindViewHolder. Every slot gets a View.OnClickListener, and its onClick tests two things at once: that onUserClickListener is set, and that the bound user is not a numbered avatar. When the slot is a badge the second test fails and the method simply ends. The comment there explains why: the badge stands for several users, so it opens nobody. That is right for opening a profile, but it leaves the badge as a tappable thing with no outcome at all.

The information a screen would want is at hand, yet it gets lost on the way. In rebuildShownItems the loop puts the first MAX_ITEMS - 1 entries of allItems into shownItems, and for everyone later it only adds countOf to hidden. After the loop one user made by createNumberedUser(hidden) goes into the last slot. So at that point the row knows exactly which users it is folding, and keeps nothing but their sum.

I first consider sending the badge through onUserClicked and letting the receiver sort it out. That would change what existing listeners get: FeedViewHelper hands in an anonymous OnUserClickListener written for real people, and it would suddenly receive a user that is only a number. Adding a second method to OnUserClickListener is no better, since an anonymous implementation with one method would stop compiling. A default method would avoid that, but whether the build's language level permits one on Android is something I would have to check.

So I want a separate interface, OnBadgeClickListener, attached through a setter. The constructor keeps its single parameter, and an adapter on which nobody calls the setter has a null listener and ignores badge taps just as it does now. The click handler reads the field when the tap happens, not at bind time, so a listener set after the row is already on screen works without any rebinding.

What should the callback carry? The badge User itself would be awkward, because the receiver would have to decode its id to learn the number. I pass the clicked view, which matches onUserClicked and serves as an anchor for a popup, then the folded users, then the count. The two last values are deliberately separate. A folded entry may itself be a badge, which contributes its whole number to hidden but has no person to offer, so the count can exceed the size of the list.

For the list I keep a foldedUsers field filled in the very branch that adds to hidden. Working it out again from allItems in onBindViewHolder would repeat the MAX_ITEMS - 1 boundary in a second loop, and the two could drift apart. In the branch, an entry goes into foldedUsers only if ViewHolderUserAvatar.isNumberedAvatar says it is not a badge. The field is cleared beside shownItems at the start of every rebuild, so a row that no longer folds anyone does not keep old names.

A badge is not always one the adapter made. FeedViewHelper builds a list of users, appends createNumberedUser(others) and passes it to setItems, so a badge can arrive as an ordinary entry. If the row folds nobody, that badge is shown as it came, and its tap reports an empty list with its own number. That is the honest answer: the row knows how many people there are, but not who. The receiver can then fetch the names by itself if it needs them.

There is also the odd case of a badge passed in among the first MAX_ITEMS - 1 entries while others are folded behind it. That earlier badge has nothing to do with the folded users, so it must not claim them. The fold badge always lands right after those first entries, at position MAX_ITEMS - 1, so onBindViewHolder hands foldedUsers only to a badge at that position and an empty list to any other. When a supplied badge happens to sit in that slot and nothing is folded, foldedUsers is empty anyway.

Timing matters too, because foldedUsers is refilled on each rebuild while a holder may still display the previous number during an animation. If the click read the field directly, it could report a number and a list from different moments. I therefore copy the list when binding, next to the bound user, and the tap reports the pair that belongs to the slot as drawn. Adding and removing avatars probably already notifies the last slot whenever its number changes, and that is worth confirming. The copy is unmodifiable, so a receiver cannot alter what a second tap reports.

Take MAX_ITEMS + 1 plain users. The loop shows the first MAX_ITEMS - 1 and counts the last two, so hidden is 2 and the badge reads "+2". Today a tap on it finds a numbered avatar and nothing happens. With the new handling, foldedUsers holds those two users in order, and the tap calls onBadgeClicked with the view, the two users and 2. A tap on the first avatar takes the other branch and calls onUserClicked with that user, as before.

Now take the same users followed by a supplied badge for 20 more. The branch sees two people and then the badge, so hidden becomes 22, provided countOf returns a badge's number as its use here suggests. Today that tap is lost as well. Afterwards the receiver gets the two people and a count of 22, and can tell that 20 further users are not in the list. The interface's comment has to say this, or someone will take the list's size for the total.

A test should bind a folded row and pin the list's content, its order and the count, with and without a supplied badge among the folded entries. It should also cover a supplied badge in a short row, which gives an empty list, and one ahead of the fold, which must not receive the folded users. Two more checks protect present behaviour: without a badge listener a badge tap does nothing and does not reach onUserClicked, and an avatar tap never reaches the badge listener.

@@ -8,6 +8,7 @@
 import com.sydato.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +37,38 @@
         void onUserClicked(View view, User user);
     }
 
+    /**
+     * Told about clicks on a "+N" badge, which never reach OnUserClickListener.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param view        the clicked badge
+         * @param foldedUsers the users of this row folded into the badge, in row order; empty when
+         *                    the badge was itself one of the items. The list cannot be modified.
+         * @param count       the number on the badge; more than the size of foldedUsers when the
+         *                    badge also stands for users this row was never given
+         */
+        void onBadgeClicked(View view, List<User> foldedUsers, int count);
+    }
+
     private final List<User> allItems = new ArrayList<>();
     private final List<User> shownItems = new ArrayList<>();
+    /**
+     * The real users (no badges) that the badge in the last slot was folded from.
+     */
+    private final List<User> foldedUsers = new ArrayList<>();
     private final OnUserClickListener onUserClickListener;
+    private OnBadgeClickListener onBadgeClickListener;
 
     public UserAvatarRecyclerViewAdapter(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets who is told about clicks on a badge; without a listener (or with null) they are ignored.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
     }
 
     /**
@@ -118,10 +145,11 @@
 
     /**
      * Folds everyone past MAX_ITEMS - 1 (and any badge among them) into one badge in the last
-     * slot.
+     * slot. The real users among them are kept in foldedUsers, for clicks on that badge.
      */
     private void rebuildShownItems() {
         shownItems.clear();
+        foldedUsers.clear();
         int total = 0;
         for (User user : allItems) {
             total += countOf(user);
@@ -135,10 +163,14 @@
 
         int hidden = 0;
         for (int i = 0; i < allItems.size(); i++) {
+            User user = allItems.get(i);
             if (i < MAX_ITEMS - 1) {
-                shownItems.add(allItems.get(i));
+                shownItems.add(user);
             } else {
-                hidden += countOf(allItems.get(i));
+                hidden += countOf(user);
+                if (!ViewHolderUserAvatar.isNumberedAvatar(user.getIdLegacy())) {
+                    foldedUsers.add(user);
+                }
             }
         }
         shownItems.add(createNumberedUser(hidden));
@@ -159,11 +191,23 @@
     @Override
     public void onBindViewHolder(final ViewHolderUserAvatar holder, int position) {
         final User user = shownItems.get(position);
+        final boolean isBadge = ViewHolderUserAvatar.isNumberedAvatar(user.getIdLegacy());
+        // Copied now, so that a click reports the users belonging to the number on display. Only
+        // the last slot is ever folded; a badge further ahead came with the items.
+        final List<User> usersBehindBadge = new ArrayList<>();
+        if (isBadge && position == MAX_ITEMS - 1) {
+            usersBehindBadge.addAll(foldedUsers);
+        }
         holder.configure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge stands for several users, so it opens nobody.
-                if (onUserClickListener != null && !ViewHolderUserAvatar.isNumberedAvatar(user.getIdLegacy())) {
+                if (isBadge) {
+                    // The badge stands for several users, so it opens no single one.
+                    if (onBadgeClickListener != null) {
+                        onBadgeClickListener.onBadgeClicked(v,
+                                Collections.unmodifiableList(usersBehindBadge), countOf(user));
+                    }
+                } else if (onUserClickListener != null) {
                     onUserClickListener.onUserClicked(v, user);
                 }
             }
